The completion celebration is only seen and heard, so with the sound off nothing is felt when the tile's tick lands. Give the phone one short haptic pulse at the moment the tick reaches full size, each time the celebration plays, leaving sound and animation timing unchanged.

The celebration runs as one sequence: a sound effect is started in a child coroutine, the orbs fill with a 1000 ms tween, the tick springs in, and then the shine fades in. The only feedback besides the picture is performSoundEffect, so someone with the volume down gets nothing physical from the moment that matters most. Compose already offers LocalHapticFeedback, so I can add a pulse without a new dependency.

The question is when to fire it. Next to the sound would be too early, because the orbs are still filling. After animateTo returns would be too late, because with a dampingRatio of 0.2 the spring keeps wobbling well past the point where the tick looks landed. Just before the spring is close, but it precedes the impact. The block that animateTo accepts runs on each animation frame with the current value, so I can react when the tick first reaches its target of 1.

That spring overshoots and crosses 1 repeatedly, so a plain comparison would buzz again and again. Take frame values of 0.6, 1.2, 0.9 and 1.1: today they only change the drawing. With a local flag, 0.6 does nothing, 1.2 fires the pulse, and 0.9 and 1.1 are ignored. If animations are effectively instant and the first frame is already 1.0, the comparison with 1f includes equality, so the pulse still comes once. The flag lives inside the effect run, so a replay gets its own pulse, and a run cancelled before the tick lands gives none.

I use HapticFeedbackType.LongPress because it is a long-established type and distinct enough to feel; whether a device vibrates remains up to the platform and its settings. The spring spec and target stay as they are, so the shine still waits for the tick to settle. A test should supply a fake haptic feedback through the composition local and check for no pulse during the orb fill, exactly one after the tick settles, and one more after the screen is hidden and shown again.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -139,6 +141,9 @@
     val shineAppearAnimationProgress = remember { Animatable(0f) }
 
     val soundEffects = LocalCalvevanSoundEffects.current
+    // Marks the tick landing for users who have the sound turned off
+    val hapticFeedback = LocalHapticFeedback.current
+
     // A change of either key cancels the running effect and starts it again. When visible, the
     // sound plays 100 ms later in a child coroutine. The orb tween suspends for 1000 ms, then the
     // tick spring runs until it settles, and only then does the shine start. Orb data arriving
@@ -156,7 +161,18 @@
                 soundEffects.performSoundEffect(CalvevanSoundIds.TILE_COMPLETE)
             }
             orbAppearAnimationProgress.animateTo(1f, animationSpec = tween(durationMillis = 1000))
-            tickAppearAnimationProgress.animateTo(1f, animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f))
+            // The spring overshoots and crosses full size several times, so only the first arrival
+            // gives a pulse. The flag belongs to this run, so a replay pulses again.
+            var tickLanded = false
+            tickAppearAnimationProgress.animateTo(
+                1f,
+                animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f)
+            ) {
+                if (!tickLanded && value >= 1f) {
+                    tickLanded = true
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
             launch {
                 shineAppearAnimationProgress.animateTo(1f, animationSpec = tween(durationMillis = 1000))
             }
